The menu dialog builds its error and timeout prompts by wrapping the full main prompt in the matching prefix and postfix. With a long menu, a caller who makes one slip must hear the whole menu again, even if the prefix already says what to do. The only way round this is for the application to assemble the entire prompt itself.

Let an application choose, separately for errors and for timeouts, whether the main prompt is repeated. Dialogs that make no choice must sound exactly as they do now, and prompts set explicitly by the application must stay untouched.

On entry the dialog puts together an error prompt and a timeout prompt for any application that has not supplied its own. Each one is a new ConcatenatedPrompt that receives the prefix if there is one, then whatever getPrompt returns if that is not null, then the postfix. The middle step depends only on the main prompt existing, and every real menu has one. So as soon as an application relies on the built prompts, the full menu is part of both, and nothing it can set on the dialog changes that.

The need is therefore a choice at that middle step. An application can already avoid the repetition by setting a complete error prompt, but then it does the concatenation itself and the prefix and postfix properties lose their purpose. Passing a null main prompt is no answer either, because getPrompt also feeds the other prompts, and the caller would never hear the menu at all.

I want two independent switches instead of one. After an error the caller has heard the menu and said or pressed something that did not fit, so a short correction is often enough. After a timeout the caller may not have been listening, and hearing the options again is more likely to help. A single switch would force both cases to the same answer. The initial prompt gets no switch, since leaving the menu out of the first prompt would defeat the dialog.

Both switches start as true, which keeps the present behaviour for every dialog that ignores them. I know that other dialogs in the program create this one and set only its timeout and grammar before using it; they never touch the new setters, so they keep getting the main prompt in both places. The condition becomes the switch and the old null check joined by &&, so with true it evaluates exactly what it evaluates today, including the assignment to p. With false the assignment is skipped, which is harmless: p then still holds the prefix, but that branch adds nothing.

Take an error prefix "Sorry, I did not get that", a main prompt listing six options, and no postfix. Today the error prompt has two parts, the apology and then all six options. With the error switch off it has one part, the apology alone. If the timeout switch is left alone and a timeout prefix "Are you still there" is set, the timeout prompt still has two parts, the question followed by the six options. With both switches at their default, both prompts come out as they do now.

The awkward case is a switch turned off with neither prefix nor postfix. Nothing is left to play, and I let the prompt stay unset, just as it does when all the parts are missing. Falling back to the main prompt would quietly override an explicit request. What the inherited dialog does with an unset error or timeout prompt still has to be checked, so the setter's comment spells out this outcome.

Timing matters too. The built prompt is stored on the dialog, and the build happens only while getErrorPrompt or getTimeoutPrompt returns null. Changing a switch after the first entry would therefore have no effect on a prompt that is already in place. I prefer to state that in the comment than to track which prompts were built here and rebuild them, which would risk overwriting one that the application had set. The descriptions of how the prompts are assembled also need a word about the choice, or they would claim that the main prompt is always included.

A test should pin the default first: prefix, main prompt and postfix in that order for both prompts. Then it should turn off each switch alone and confirm that only the matching prompt loses its middle part while the initial prompt keeps it. Two more cases are worth having: an explicitly set error prompt survives entry unchanged with the switch off, and a switch turned off without prefix or postfix leaves that prompt null.

@@ -1,7 +1,8 @@
 /*
  * Runs a menu-style recognition dialog that returns a tag picked either by a spoken answer or by
  * one DTMF digit. On entry it builds the initial, error and timeout prompts from a prefix, the
- * main prompt and a postfix, unless the application already set them. createGrammar resolves the
+ * main prompt and a postfix, unless the application already set them; the error and timeout
+ * prompts can be told to leave the main prompt out. createGrammar resolves the
  * application's grammar into a digit form and a rule-set form and keeps both. It renames some
  * rules, builds a dynamic compiled grammar and replaces the slot key that processInterpretation
  * reads. The digit methods use _digitGrammar, which only createGrammar sets, so they depend on it
@@ -65,6 +66,12 @@
     private Recognizable _menuGrammar;
     private Recognizable _wordGrammar;
     private Recognizable _digitGrammar;
+    /**
+     * Whether the error and timeout prompts built by onEntry contain the main prompt; both do
+     * unless the application says otherwise.
+     */
+    private boolean _mainPromptOnError = true;
+    private boolean _mainPromptOnTimeout = true;
 
     /** Creates a new instance of SimpleRecognitionDialogImpl */
     public SimpleRecognitionDialogImpl() {
@@ -80,7 +87,8 @@
         
         // The same pattern is repeated for all three prompts: a fresh ConcatenatedPrompt of
         // prefix, main prompt and postfix, skipping null parts, so no two prompts share a
-        // container.
+        // container. The error and timeout prompts also skip the main prompt when the
+        // application has turned it off for them.
         ConcatenatedPrompt cp = null;
         Playable p = null;
 
@@ -114,7 +122,7 @@
                 cp.add(p);
             }
 
-            if ((p = getPrompt()) != null) {
+            if (_mainPromptOnError && (p = getPrompt()) != null) {
                 cp.add(p);
             }
 
@@ -134,7 +142,7 @@
                 cp.add(p);
             }
 
-            if ((p = getPrompt()) != null) {
+            if (_mainPromptOnTimeout && (p = getPrompt()) != null) {
                 cp.add(p);
             }
 
@@ -198,6 +206,31 @@
 
     public long getTimeout() {
         return getInitialTimeout();
+    }
+
+    /**
+     * Chooses whether the error prompt built on entry repeats the main prompt between its prefix
+     * and postfix. An error prompt set by the application is left alone. With false and neither
+     * prefix nor postfix, the error prompt stays unset. Call this before the dialog is first
+     * entered; a prompt that is already in place is not rebuilt.
+     */
+    public void setMainPromptOnError(boolean mainPromptOnError) {
+        _mainPromptOnError = mainPromptOnError;
+    }
+
+    public boolean isMainPromptOnError() {
+        return _mainPromptOnError;
+    }
+
+    /**
+     * The same choice for the timeout prompt, with the same conditions as setMainPromptOnError.
+     */
+    public void setMainPromptOnTimeout(boolean mainPromptOnTimeout) {
+        _mainPromptOnTimeout = mainPromptOnTimeout;
+    }
+
+    public boolean isMainPromptOnTimeout() {
+        return _mainPromptOnTimeout;
     }
 
     /**
